Cleaning up review words gives its caller no account of what happened. When purging the word sessions fails with anything but a cancellation, the failure is swallowed and the call ends exactly as a successful one does, so a screen cannot offer another attempt. The caller also cannot learn which words really had a cache tag, or whether the preview was reloaded and, if not, why.

A completed cleanup should hand this information back, including the words worth purging again. What the cleanup does, its order and its treatment of cancellation must stay as they are.

`cleanupWords` does three things in a row: it calls `purgeSessions(words, key)`, it removes the `(key, word)` pair of every word from the tag set, and it may call `owner.loadPreview()`. Each of these can turn out in more than one way, yet the function returns `Unit`. A caller that waits for it learns only that it has ended.

The purge is where this matters most. A `CancellationException` is rethrown, but any other `Exception` lands in a catch block that holds nothing except a comment saying that such failures are ignored. After that the tags are dropped and the function ends normally. The sessions may still exist, and the caller has no sign of it, so it can neither tell the user nor try again.

The other two steps hide less, but they hide something too. `tags.remove` returns a Boolean saying whether the pair was in the set, and the loop discards it. The reload depends on three conditions joined with `&&`, so when `loadPreview` is not called, nobody can say whether the caller passed `target` as false, the scope was no longer active, or another preview was on display.

The simplest remedy for the purge would be to let the exception escape. I decide against it, because the present code deliberately survives a failed purge, and a caller that relies on this would suddenly have to catch something. It would also lose the rest of the information, since a thrown exception leaves no room for the dropped tags or the reload. Returning a value keeps the tolerant behaviour and makes the failure visible to whoever wants to look.

A Boolean return is the next candidate, but it can only answer one of the three questions. I therefore return a small `CleanupReport` with `droppedTags`, `purgeFailure`, `previewReload` and `wordsToRetry`. It sits inside `ReviewCleanupAction` beside the companion, so its name does not spread over the whole package. It is `internal`, just like the function that returns it.

`wordsToRetry` needs some thought, because `purgeSessions` takes the whole list and throws for the whole list. From one exception I cannot tell which words were already purged. The honest answer is that every requested word may still have a session, so on failure the property returns all of them, and on success it returns an empty list. I pass `words.distinct()` into the report, because a word that was requested twice does not need two places in a second attempt. The first purge still receives the list exactly as the caller gave it.

For the reload I use an enum, `PreviewReload`, with four values: `NOT_REQUESTED`, `SCOPE_INACTIVE`, `OTHER_PREVIEW` and `TRIGGERED`. The conditions must be checked in the same order as today, so that `scope.isActive` is read only when `target` is true and `session.value` only when the scope is active. An outer `if (target)` with a `when` inside gives exactly that order. The last value is called `TRIGGERED` because the report records that `loadPreview` was called, and I do not want to promise that the loading has finished.

The key comparison has a corner that is easy to break. Today the check is `session.value.preview?.key == key`, so a missing preview together with a null `key` compares null with null and the reload happens. The new branch asks for `!=` and falls through to the reload when the two are equal, which is the precise negation. A separate case for a missing preview would look tidy, but it would change this result, so I leave it out.

Cancellation stays as it is. The catch for `CancellationException` still rethrows, the finally block still drops the tags and still considers the reload, and then the exception leaves the function. In that case there is no report, because the return statement stands after the whole try expression. I must not put the return into the finally block, since it would then replace the exception in flight and swallow the cancellation. The comment at the rethrow should say that a cancelled call returns no report.

Take `words` as `["apple", "pear", "apple"]`, `key` as `"deck1"`, `target` as true, an active scope, a displayed preview with the key `"deck2"`, and a tag set that holds only `("deck1", "apple")`. Suppose that the purge throws an `IllegalStateException`. Today the exception vanishes, the one tag is removed, `loadPreview` is not called, and the caller gets `Unit`. With the report the same steps happen, but `purgeFailure` is that exception, `droppedTags` is `["apple"]`, `wordsToRetry` is `["apple", "pear"]`, and `previewReload` is `OTHER_PREVIEW`.

As a second example, take `["pear"]` with a null `key`, no preview, `target` true, an active scope, a purge that succeeds, and an empty tag set. Today `loadPreview` is called, because null equals null, and the caller again gets `Unit`, just as in the failing example. The report now says `TRIGGERED`, with a null `purgeFailure` and with both lists empty. The two calls can finally be told apart.

`droppedTags` lists a word once for each successful `remove`. A repeated word therefore appears only once, unless something puts the tag back in between, because the second `remove` finds nothing. A word without a tag does not appear at all, and this is not an error. The list follows the order of `words`, since the loop still walks the same iterator.

For callers, the change from `Unit` to a report is compatible in source as long as they call the function as a statement. The use of this class that I know of, in `ActivationSubmitAction`, only constructs `ReviewCleanupAction` with its six arguments, and neither the constructor nor `d` changes. The comment in the general catch becomes wrong, because the failure is no longer ignored, so I reword it. The introduction at the top of the file should mention the report as well.

A test should pin down that a failing purge still drops every tag and returns the same exception instance, and that a successful purge gives an empty `wordsToRetry`. It should cover each of the four reload values and count the `loadPreview` calls, which must be one for `TRIGGERED` and none for the others, including the case where both keys are null. One more case should cancel the purge and check that the exception still comes out after the tags are gone. The owner's properties are probably awkward to replace in a test, so how to supply them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides three suspend helpers for review cleanup: one forwards a word-flag change to the view
  * model, one runs a short highlight animation for a word, and one purges word sessions before
- * dropping their cache tags and possibly reloading the preview. They keep no state of their own
- * and work only through the owner and the state holders passed in.
+ * dropping their cache tags and possibly reloading the preview. The last one returns a report of
+ * what it did. They keep no state of their own and work only through the owner and the state
+ * holders passed in.
  */
 package app.study
 
@@ -34,6 +35,39 @@
     override fun d(p1: Any?, p2: Any?): Any? {
         viewModel.loginWithSms(phone, smsCode, inviteCode, policyAccepted)
         return Unit
+    }
+
+    /** What became of the preview reload in one cleanupWords call. */
+    internal enum class PreviewReload {
+        /** The caller did not ask for a reload. */
+        NOT_REQUESTED,
+
+        /** A reload was asked for, but the scope was no longer active. */
+        SCOPE_INACTIVE,
+
+        /** A reload was asked for, but the shown preview had a different key. */
+        OTHER_PREVIEW,
+
+        /** The reload was called. */
+        TRIGGERED,
+    }
+
+    /**
+     * What one completed cleanupWords call did. droppedTags holds the words whose cache tag was
+     * really present and got removed; purgeFailure is null when the sessions were purged.
+     */
+    internal class CleanupReport(
+        private val words: List<String>,
+        val droppedTags: List<String>,
+        val purgeFailure: Exception?,
+        val previewReload: PreviewReload,
+    ) {
+        /**
+         * The words worth purging again. The purge fails for the list as a whole, so after a
+         * failure any of the words may still have a session.
+         */
+        val wordsToRetry: List<String>
+            get() = if (purgeFailure == null) emptyList() else words
     }
 
   internal companion object {
@@ -74,36 +108,57 @@
         hit.value = false
     }
 
+    /**
+     * Purges the sessions of the words under key, drops their cache tags and, when target is set,
+     * reloads the preview if it still shows key. A failed purge does not throw; it is handed back
+     * in the report.
+     */
     internal suspend fun cleanupWords(
         owner: AppViewModel,
         scope: CoroutineScope,
         words: List<String>,
         key: String?,
         target: Boolean,
-    ) {
+    ): CleanupReport {
         val session = owner.authController
         val tags = owner.cacheTagSet
+        val droppedTags = mutableListOf<String>()
+        var purgeFailure: Exception? = null
+        var previewReload = PreviewReload.NOT_REQUESTED
         try {
             owner.preferenceManager.purgeSessions(words, key)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops, instead of being swallowed by
-            // the general catch below.
+            // the general catch below. A cancelled call therefore returns no report.
             throw e
         } catch (e: Exception) {
-            // Other failures are ignored; the cleanup below still runs.
+            // Other failures do not stop the cleanup below; the caller finds them in the report.
+            purgeFailure = e
         } finally {
             // The finally block runs after success, failure or cancellation, so every word's (key,
             // word) tag is always removed.
             val it = words.iterator()
             while (it.hasNext()) {
-                tags.remove(Pair(key, it.next()))
+                val word = it.next()
+                if (tags.remove(Pair(key, word))) {
+                    droppedTags.add(word)
+                }
             }
             // The preview reloads only when target is set, the scope is still active and the shown
-            // preview has the same key.
-            if (target && scope.isActive && session.value.preview?.key == key) {
-                owner.loadPreview()
+            // preview has the same key. No preview counts as a null key.
+            if (target) {
+                previewReload = when {
+                    !scope.isActive -> PreviewReload.SCOPE_INACTIVE
+                    session.value.preview?.key != key -> PreviewReload.OTHER_PREVIEW
+                    else -> {
+                        owner.loadPreview()
+                        PreviewReload.TRIGGERED
+                    }
+                }
             }
         }
+        // Kept outside the finally block, where a return would swallow a cancellation.
+        return CleanupReport(words.distinct(), droppedTags, purgeFailure, previewReload)
     }
   }
 }
